ChoicePicOrTakePhotoDialogFragment forgets its configuration when the system recreates it, for example after a rotation while the dialog is open. The request code, gravity and avatar flag fall back to their defaults, and the result callback is gone. An image chosen afterwards reaches the host under request code 0, so the host probably ignores it. The request code, gravity and avatar flag should survive recreation. A recreated dialog that had a result callback should close itself instead of misdelivering the image, unless the host calls setResultCallback again by the end of its onCreate. First-time use must not change.

The dialog keeps its whole configuration in plain fields: requestCode, resultCallback, gravity and isAvatar. The host fills them through the setters or the second constructor and then shows the dialog. That works while this instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters again. The new instance starts with requestCode 0, Gravity.BOTTOM, isAvatar false and no callback.

The damage is silent, because the dialog still appears and its buttons still respond. According to the class comment, without a callback the image goes to the host's onActivityResult under the request code. After recreation that code is always 0, whatever the host configured. The user picks a picture, the dialog closes, and most likely nothing else happens.

Two examples show this. AddServerActivity uses the codes 10084 and 10083, probably for two different pictures. If the dialog is configured with 10084 and the device rotates, the present code returns the image under 0. PersonalInfoActivity passes true for isAvatar and sets a callback. After rotation the callback is null and isAvatar is false, so the avatar image also goes to onActivityResult under 0, although that host expects it in its callback.

The three simple values are easy to keep. I write them into the fragment's saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With 10084 configured, the recreated dialog then has 10084 again. The gravity is back before onStart passes it to the window, so a sheet placed somewhere other than the bottom stays where it was.

I considered keeping the configuration in the fragment arguments, since the fragment manager saves those by itself. But the present interface is a set of setters that can be called at any time, and each of them would then have to create or modify the arguments bundle. Saving the fields leaves the setters for the request code and gravity as they are, and it always records the latest values. A factory method taking all values would have the further drawback that every host would need to be rewritten.

The callback is the harder part. It is an object that normally refers to the old activity, so it cannot go into a Bundle, and holding it in a static field would leak that activity and deliver the image to a dead screen. What can be saved is the fact that a callback was set. I keep that in a boolean named callbackExpected, which setResultCallback turns on and which is saved and restored with the other values.

When a recreated dialog expects a callback and has none, falling back to the request code is wrong, because that host never chose to receive its image there. Closing the dialog is the honest outcome: the user sees that the choice has to be started again, rather than picking a picture that vanishes. For PersonalInfoActivity this means that the sheet is gone after a rotation, which is a visible difference, but the sheet that remains today cannot deliver the avatar to its callback anyway.

The place of this check matters. In onCreate it would be too early, because a restored fragment goes through onCreate during the activity's super.onCreate, before the host has had any chance to act. The view of a restored dialog is created later, when the activity starts. If I check in onViewCreated, a host can find the restored fragment in its own onCreate and call setResultCallback again, and the dialog then stays open and works. If the host does nothing, dismiss() queues the removal, which runs before the fragment is started, so the sheet should not flash up first. I return straight after dismiss(), since there is no point in wiring buttons on a dialog that is closing.

First-time use stays the same. savedInstanceState is null in onCreate, so nothing is overwritten, and callbackExpected is true only if setResultCallback has just stored a callback, so the closing condition is false. A host that uses only a request code never turns the boolean on, and its dialog therefore never closes itself. One further case is an activity that is recreated twice before its dialog gets a view. Because I save callbackExpected itself rather than whether resultCallback is null at that moment, the expectation survives the second recreation as well.

The comments need to follow. The class comment should tell hosts what survives recreation and how long they have to set the callback again, because that is now part of the contract. The comment on resultCallback should say that a recreated dialog starts without it, and the overview at the top of the file should mention the saved state. The Bundle keys get a prefix of their own, so that they cannot collide with the entries that DialogFragment writes into the same bundle.

A test should recreate the host activity with the dialog open and cover three cases. With request code 10084, a gravity other than BOTTOM and isAvatar true, but no callback, the recreated dialog should still be there with the same values. With a callback that is not set again, the dialog should be gone once the activity has started. With a callback that the host sets again in onCreate, the dialog should stay open and hand the picked image to the new callback. Process death uses the same saved state, so these cases stand for it too.

@@ -2,7 +2,9 @@
  * The caller configures the dialog through its setters before showing it. Each button builds an
  * images-only PictureSelector request, sends its result to the callback or to the host under the
  * request code, and then dismisses. In onStart the window is placed by the gravity field and
- * stretched to full width.
+ * stretched to full width. The request code, the gravity and the avatar flag are kept in the saved
+ * state. The callback cannot be saved, so a recreated dialog that had one closes itself unless the
+ * host has set it again.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -29,6 +31,10 @@
  * there; otherwise it comes back to the host activity's onActivityResult under the request code,
  * readable with PictureSelector.obtainSelectorList. isAvatar tells that the image becomes an
  * avatar, which the host handles.
+ *
+ * When the system recreates the dialog, the request code, the gravity and isAvatar are restored.
+ * A host that uses a result callback has to call setResultCallback on the restored dialog by the
+ * end of its own onCreate; otherwise the dialog closes, since it could not deliver the image.
  */
 class ChoicePicOrTakePhotoDialogFragment() : DialogFragment() {
     /**
@@ -36,9 +42,14 @@
      */
     private var requestCode = 0
     /**
-     * When this is set it takes priority over the request code for both gallery and camera.
+     * When this is set it takes priority over the request code for both gallery and camera. A
+     * recreated dialog starts without it.
      */
     private var resultCallback: OnResultCallbackListener<LocalMedia>? = null
+    /**
+     * True once a callback has been set, also after recreation, when the callback itself is lost.
+     */
+    private var callbackExpected = false
     private var gravity = Gravity.BOTTOM
     var isAvatar = false
         private set
@@ -53,10 +64,22 @@
 
     fun setResultCallback(callback: OnResultCallbackListener<LocalMedia>) {
         resultCallback = callback
+        callbackExpected = true
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so its fields hold only defaults here.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode)
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+            isAvatar = savedInstanceState.getBoolean(KEY_IS_AVATAR, isAvatar)
+            callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host's onCreate has already run when a restored dialog gets its view. If the callback
+        // is still missing, the image would go to a request code that the host never chose.
+        if (callbackExpected && resultCallback == null) {
+            dismiss()
+            return
+        }
         view.findViewById<TextView>(R.id.tv_album)!!.setOnClickListener {
             // This opens the system gallery for images only, with single selection.
             val gallery = PictureSelector.create(requireActivity()).openSystemGallery(SelectMimeType.ofImage())
@@ -98,4 +127,21 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_IS_AVATAR, isAvatar)
+        // Only the fact that a callback was set can be saved, not the callback itself.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones DialogFragment saves in the same bundle.
+        const val KEY_REQUEST_CODE = "choice_pic:request_code"
+        const val KEY_GRAVITY = "choice_pic:gravity"
+        const val KEY_IS_AVATAR = "choice_pic:is_avatar"
+        const val KEY_CALLBACK_EXPECTED = "choice_pic:callback_expected"
+    }
 }
